Simplify how the training row binding works out its progress bar state. Today executeBindings records the outcome of each null test a second time as bits in its local dirty flags. It then reads some of those bits back, repeats the same mask check inside blocks that have already passed it, and copies the finished percentage from one local to another. This makes a small calculation hard to follow and easy to break. The progress logic should state each condition once, with comments that match. Bar visibility, the percentage shown and everything else the row displays must stay exactly as they are.

The progress part of executeBindings answers two questions: is there a progress above zero, and if both progress and its maximum exist, what percentage is that. The inputs are two booleans, contentModelProgressJavaLangObjectNull and contentModelMaxProgressJavaLangObjectNull, which despite their names are true when the value is present. Everything after them should follow directly, but the present code takes a detour through dirtyFlags.

Each boolean is turned into one of a pair of bits: 0x100 or 0x80 for progress, 0x10 or 0x8 for the maximum. hasProgressValues then gets the same treatment with 0x40 or 0x20. In these lines only 0x100 and 0x40 are ever tested again, and each test merely asks what a boolean still in scope already says. The other four bits are written with no reader here. I still have to check that nothing later in the method tests any of the six, but their comment says they live only in the local copy and record which branch was taken, so a reader elsewhere is unlikely.

The mask checks are repeated too. The tests of 0x5 around the bit assignments sit inside blocks that are entered only when that mask matches, and nothing in between clears a bit, so they can never fail. The hasProgressValues ternary, with false as its second arm, is a plain logical and. The last step computes watchPercentage and then copies it into progress under a condition that includes hasProgressValues, although watchPercentage is only worked out in that case and is zero otherwise.

I use the booleans themselves as the conditions. hasProgressValues becomes the conjunction of the two presence flags, visibility is computed when progress is present, and the percentage is computed when hasProgressValues is true. I could keep the bits and only drop the nested mask checks, but that leaves two records of the same fact that have to agree. Moving the calculation into a helper method is another option, yet once the detour is gone there is too little left to justify one. Of the two integer locals I keep progress and assign the percentage to it directly, so whatever consumes progress further down needs no change.

The case that needs care is a pass in which the model is not re-read. The present code has an explicit reset that forces progressVisible to false when the 0x5 mask does not match or progress is null. Without it, the result depends on both presence flags being false unless the model block runs, which has to be confirmed at their declarations. Given that, hasProgressValues is false, neither calculation is entered, progressVisible keeps its initial false and progress keeps its initial 0. The reset then has nothing left to do.

Take a content-only pass, dirtyFlags 0x1, with progress 30 and maximum 120. Today the local flags grow to 0x151, the 0x100 test makes progressVisible true, the 0x40 test gives a watchPercentage of 25, and that is copied into progress. With the direct conditions dirtyFlags stays 0x1, progressVisible is true and progress is 25. With a null progress and maximum 120, the flags grow to 0xB1 today, the bar is hidden and progress is 0. Afterwards hasProgressValues is false, neither calculation runs, and the outcome is the same hidden bar at 0.

The guard against a zero maximum stays where it is, so progress 30 with maximum 0 still leaves the percentage at 0 while progressVisible is true. The arithmetic keeps its order as well, multiplying before dividing, so truncation does not move. Several comments need attention: the file header speaks of deriving local branch bits, the explanation of bits 0x8 to 0x100 loses its subject, the comments on hasProgressValues describe a ternary and the setting of 0x20, and the one on forcing visibility off describes the reset. The mapper that constructs this binding with a component and a view is not affected, since only the inside of executeBindings is involved.

A test should pin visibility and percentage together for a handful of pairs: 30 of 120, 0 of 120, a null progress, a null maximum with a positive progress, and a zero maximum. The null maximum pair is the most telling, because there the bar is visible at 0, which shows that visibility depends on progress alone while the percentage needs both values. A pass where only the handler changes is worth adding, to confirm that neither calculation is entered.

@@ -3,7 +3,7 @@
  * formatted subtitle, name, trainer name and category name go to four text views, and the watched
  * percentage goes to the progress bar, which is shown only when some progress exists. Setters mark
  * dirty bits in mDirtyFlags under a lock and request a rebind, and executeBindings copies and
- * clears those bits, derives local branch bits and updates the views. The variable ids item and
+ * clears those bits, derives the progress values and updates the views. The variable ids item and
  * handler select the two setters, and a click on the root layout goes through ClickCallback.
  */
 package app.databinding2;
@@ -181,7 +181,6 @@
         boolean hasProgressValues = false;
         boolean progressVisible = false;
         // Stays 0 when the maximum is 0 or when either value is missing.
-        int watchPercentage = 0;
         int progress = 0;
 
         // The model is read only when it changed or on a full rebind. A null model leaves every
@@ -232,64 +231,26 @@
                 contentModelProgressJavaLangObjectNull = (contentModelProgress) != (null);
                 // read contentModel.getMaxProgress() != null
                 contentModelMaxProgressJavaLangObjectNull = (contentModelMaxProgress) != (null);
-            // Bits 0x8 to 0x100 live only in this local copy and record which branch each null
-            // test took. 0x100 means progress is present and 0x80 absent; 0x10 means the maximum
-            // is present and 0x8 absent.
-            if((dirtyFlags & 0x5L) != 0) {
-                if(contentModelProgressJavaLangObjectNull) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(contentModelMaxProgressJavaLangObjectNull) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        // hasProgressValues is the maximum's presence ANDed with the progress's presence, written
-        // as a ternary. Example: duration 120 with a null lastSecondSeen gives false and sets
-        // 0x20.
-        if ((dirtyFlags & 0x5L) != 0) {
-                // read contentModel.getMaxProgress() != null ? contentModel.getProgress() != null : false
-                hasProgressValues = contentModelMaxProgressJavaLangObjectNull ? contentModelProgressJavaLangObjectNull : false;
-            if((dirtyFlags & 0x5L) != 0) {
-                if(hasProgressValues) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-        }
+        }
+        // Both presence flags stay false when the model was not re-read on this pass, so nothing
+        // below is derived then. Example: duration 120 with a null lastSecondSeen gives false.
+        // read contentModel.getMaxProgress() != null && contentModel.getProgress() != null
+        hasProgressValues = contentModelMaxProgressJavaLangObjectNull && contentModelProgressJavaLangObjectNull;
         // The bar is shown only for a non-null progress above zero, so zero or negative progress
         // hides it.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if (contentModelProgressJavaLangObjectNull) {
                 // read contentModel.getProgress() > 0
                 progressVisible = androidx.databinding.ViewDataBinding.safeUnbox(contentModelProgress) > 0;
         }
-        // Visibility is forced off when progress is null or the model was not re-read on this
-        // pass.
-        if ((dirtyFlags & 0x5L) == 0 || !contentModelProgressJavaLangObjectNull) {
-                progressVisible = false;
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if (hasProgressValues) {
                 // Example: progress 30 of maximum 120 gives 30*100/120 = 25, and 1 of 3 gives 33
                 // because integer division truncates. Multiplying first keeps precision but
                 // overflows int for progress above about 21 million.
                 int maxProgress = androidx.databinding.ViewDataBinding.safeUnbox(contentModelMaxProgress);
                 // read (contentModel.getProgress() * 100) / contentModel.getMaxProgress(), left at 0 for a zero maximum
                 if (maxProgress != 0) {
-                    watchPercentage = androidx.databinding.ViewDataBinding.safeUnbox(contentModelProgress) * 100 / maxProgress;
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0 && hasProgressValues) {
-                progress = watchPercentage;
+                    progress = androidx.databinding.ViewDataBinding.safeUnbox(contentModelProgress) * 100 / maxProgress;
+                }
         }
         // All six view updates share one mask, so any model change or full rebind redraws the
         // whole row.
